When a login attempt fails partway, for example because of a dropped connection, the login presenter gives the screen no way to try the same login again. The caller has to rebuild the attempt itself, which means holding on to the phone and password, the verification code and key, or the user id for auto login. Add a way to repeat the most recent login through the presenter. Code logins should not be repeated, because the code has probably been used already; the user should be asked for a new code instead.

Today every login path ends in loginWithRequest. doLogin builds a LoginRequest from the phone, the code or password, the code key, the app version, the device id and an identify value, then passes it on. autoLogin builds one from the user id and a digest of the user id plus device id, with identify 3. loginWithRequest wraps the request in a fetch of "userLogin.mo" and hands it to loginHelper together with the account and password fields. Once that has happened, the request object is gone. The presenter forgets what it just sent.

That leaves a gap for the screens. Splash1Activity calls autoLogin or loginWithPassword, and the login fragments call loginWithPassword or loginWithCode. If any of them wants a "try again" action, it has to keep its own copy of the inputs and call the same entry point again. For the splash screen that means keeping imAccount or the userInfo pair. The presenter already holds the only complete description of the attempt, so repeating it belongs here.

The plan is to remember the last request and the identify it was built with, and to add a public retryLastLogin that sends that request again. The request is saved in one place, the point every path passes through. loginWithRequest(Object) stays public with the same signature, because other code may call it directly. It now delegates to a private overload that also takes the identify. That overload records lastRequest and lastIdentify, then does what loginWithRequest did before: fetch, loginHelper.login with account and password, and add to subscriptions. doLogin passes its own identify, and autoLogin passes 3. A request that comes in through the public method directly is recorded with identify 0, since the presenter cannot know what kind of login it is.

I considered rebuilding the request on retry from remembered raw inputs, that is, phone, code, codeKey and user id. That would duplicate the three construction paths, and requests passed in from outside would have no raw inputs to rebuild from. Resending the stored object covers all of them the same way. A resend reuses the app version and device id taken at the first attempt, and neither of those changes within a run. Resending the same object through getApiClient().fetch is probably fine, since fetch serializes the request rather than consuming it, but that still has to be checked.

Code logins are the exception. loginWithCode validates the phone, the code and the code key, then sends identify 2. A verification code is probably single-use on the server, so replaying it after one attempt has reached the server would most likely just fail again. When lastIdentify is 2, retryLastLogin shows the existing get_code_first toast, the same one loginWithCode shows when no code key is available, and returns false without sending anything. The screen can then send the user back to request a new code.

When nothing has been attempted yet, lastRequest is null. Then retryLastLogin returns false quietly. Showing a toast there would be odd, because the user has not tried to do anything that failed. The boolean return follows loginWithCode, where false means nothing was sent and true means a request is on its way. loginWithPassword is different: it always returns true.

The account and password passed to loginHelper on a retry need a look. Those fields are set only in doLogin when identify is 1, and the same call then records a new lastRequest. So whenever lastRequest is a password login, the fields still hold exactly what was sent with it. When lastRequest is an auto or direct login, the fields hold whatever an earlier password login left, or null. That is also what the first attempt passed, so the retry behaves like the original call. The comment on those fields stays accurate.

The success path does not change. A retried login that succeeds produces a LoginEvent that reaches onSuccess like any other. That means IM sign-in if a signature came back, the chained "userAccount.mo" wallet request, then the fund update and the EventBus posts. I don't clear lastRequest on success. That lets retryLastLogin also act as a plain re-login later, for example after a session expires. Nothing else in onSuccess needs to know about retries.

Example one: a fresh presenter runs loginWithPassword("13800000000", "sig"). Today the request is sent and nothing about it stays in the presenter except account "13800000000" and password "sig". With the new lines the same request is sent, and lastRequest now holds that LoginRequest with lastIdentify 1. A later retryLastLogin() sends the same object to "userLogin.mo", passes "13800000000" and "sig" to loginHelper, adds the new subscription and returns true.

Example two: loginWithCode("13800000000", "1234", "k") passes its checks and sends identify 2. Nothing changes for that call itself; it still returns true. Calling retryLastLogin() afterwards shows get_code_first and returns false, with no request sent. If instead the user's last action was autoLogin("u1"), retryLastLogin() resends the identify 3 request built from "u1" and returns true.

Callers that exist today are untouched. loginWithPassword, loginWithCode and autoLogin keep their signatures, return values and toasts. loginWithRequest(Object) keeps its public signature and sends the same fetch. The tests that log in by password and by code keep their behaviour, because recording the request happens before the existing sending code and changes neither its inputs nor its order. The file header gets a sentence saying the last request is kept for retryLastLogin.

A test should cover four cases. On a new presenter, retryLastLogin returns false and sends nothing. After a password login, it returns true and sends a second "userLogin.mo" request with the same phone and credential. After a code login, it returns false and sends no request. After a direct loginWithRequest, it resends that object. It would also be worth checking that a retried password login that succeeds still triggers the wallet request from onSuccess.

@@ -4,6 +4,8 @@
  * observable and the remembered account and password to loginHelper. On a LoginEvent it signs into
  * IM when a signature came back, then requests the wallet. On a WalletEvent it stores the special
  * fund in the application. Both events are then posted on EventBus by BasePresenter.
+ * The last request sent is kept, so retryLastLogin can repeat a password, auto or direct login
+ * without the caller building it again.
  */
 package com.valdeza.ehealth.ui.presenter;
 
@@ -40,6 +42,14 @@
     private String account;
     private String password;
 
+    /**
+     * The request sent by the most recent login attempt, kept for retryLastLogin, and the identify
+     * it was built with: 1 for password, 2 for code, 3 for auto login, 0 when the request was passed
+     * to loginWithRequest directly.
+     */
+    private Object lastRequest;
+    private int lastIdentify;
+
     private void doLogin(String phone, String code, String codeKey, int identify) {
 
         String appVer = SystemUtil.getVersionName(ISATApplication.getInstance());
@@ -51,7 +61,7 @@
             account = phone;
         }
         LoginRequest param = LoginRequest.createLoginRequest(phone, code, codeKey, appVer, imei, identify);
-        loginWithRequest(param);
+        loginWithRequest(param, identify);
     }
 
     @Override
@@ -128,6 +138,13 @@
     }
 
     public void loginWithRequest(Object param) {
+        // A request built outside this presenter has no known identify, so it is recorded as 0.
+        loginWithRequest(param, 0);
+    }
+
+    private void loginWithRequest(Object param, int identify) {
+        lastRequest = param;
+        lastIdentify = identify;
         Observable observable = getApiClient().fetch("userLogin.mo", param, LoginEvent.class, false);
         // loginHelper turns the observable into the subscription tracked here, so onDestroy can
         // cancel it.
@@ -141,7 +158,27 @@
         // The credential is a digest of the userId followed by the device id, so no password is
         // needed; identify 3 marks it as auto login.
         LoginRequest param = LoginRequest.createLoginRequest(userId, DigestUtil.digest(userId + imei), null, appVer, imei, 3);
-        loginWithRequest(param);
+        loginWithRequest(param, 3);
+    }
+
+    /**
+     * 重新登录
+     * Sends the most recent login request again. The account and password handed to loginHelper
+     * are the ones the first attempt used, since only a newer password login replaces them.
+     * Returns false, without sending anything, when no login has been attempted yet or when the last
+     * one was a code login: a verification code is probably accepted only once, so the user is asked
+     * to get a new one instead.
+     */
+    public boolean retryLastLogin() {
+        if (lastRequest == null) {
+            return false;
+        }
+        if (lastIdentify == 2) {
+            ToastUtil.show(ISATApplication.getInstance(), R.string.get_code_first);
+            return false;
+        }
+        loginWithRequest(lastRequest, lastIdentify);
+        return true;
     }
 
 }
